Callers can ask for the assets of a set of trading tools, but they only get the list as it stands at that moment. A screen that asks before the first assets arrive receives an empty list. It cannot tell this apart from tools that really have no assets, and it is not told when the lists come in or change later.

Let callers observe the assets for a set of tools: nothing until assets have loaded, then the current list, then a new list after each reload. The existing one-off lookup must keep returning what it returns today.

`getAssetsForTools` reads `assetsByTradingTool` once and returns a plain list. That cache starts as an empty `mutableMapOf()` and is filled only when `setAssets` runs, which clears it and copies the new map in. The comment on the field says as much: lookups find nothing before the first emission. So an early caller gets an empty list, and nothing in `setAssets` announces that the lists have since been replaced. The chart state view model uses `getAssetsForTools` and also `getCurrentAssetFlow`, so it can follow the selection but has to poll for the list.

Take the tools {A, B}, where the store will report A with [x, y] and has no entry for B. Asked before the first load, `getAssetsForTools` returns [], and asked afterwards it returns [x, y]. If a reload then brings A with [x] and B with [z], the caller still holds [x, y] until it happens to ask again. With the new `getAssetsForToolsFlow`, the same caller receives nothing at first, then [x, y], then [x, z]. If a load contains neither tool, it receives [], which now really means that these tools have no assets.

The natural place to publish is `setAssets`, because that is where the cache is replaced. I add a private `publishedAssets` flow and hand it each new map there. Having callers collect the store's flow themselves would be a weaker answer. Their collector could run before `setAssets` has refreshed the cache, so a `findAsset` call made in response might still search the old lists. Publishing right after `putAll` means the cache already holds the same lists when a collector hears of them.

I considered a `MutableStateFlow`, which is what the current asset uses, but it fits badly here. It needs an initial value, and an empty map would bring back the very confusion between not loaded and no assets. It also drops a value that equals the previous one. I cannot be sure how `Asset` defines equality, and if it ignores some fields, a reload with fresher copies would silently be lost. A `MutableSharedFlow` with `replay = 1` avoids both problems: it is silent until the first load and gives late collectors the latest map. For the same reason I do not put `distinctUntilChanged` on the result, so a collector may see the same list twice, and the comment says that every reload emits.

`setAssets` is not a suspending function, so it has to use `tryEmit`. With the default overflow policy, that call can fail while a slow collector lags behind. `BufferOverflow.DROP_OLDEST` makes it always succeed, at the cost that a slow collector may skip an intermediate map. That is fine for lists that are replaced whole, because only the latest one matters.

What I publish must be a copy and not the cache itself. The cache is a single mutable map that `setAssets` clears on the next load, so a collector still working on it could see it empty or half filled. Calling `toMap()` on the incoming map gives every emission its own map, which also protects against the sender changing its map later.

Both lookups need the same selection rule: go through the requested tools in order, skip those without an entry, and flatten the rest. I move that expression into a private `assetsFor` extension on the map and call it from both functions. `getAssetsForTools` still applies it to the cache, so its results and their order stay as they are. The new flow never completes by itself, so collectors have to run in a scope of their own that gets cancelled, and its comment states this.

A test should start collecting before any load and check that nothing arrives. It should then push the two maps from the example and expect [x, y] followed by [x, z]. It should also check that a collector starting after the second load gets [x, z] at once, that a load without either tool gives [], and that two equal loads give two emissions. A last check should pin that `getAssetsForTools` still returns [] before the first load.

@@ -14,12 +14,15 @@
 import com.lorremex.trading.data.types.Config.TradingTool
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArraySet
@@ -54,6 +57,16 @@
     private val assetsByTradingTool: MutableMap<TradingTool, List<Asset>> = mutableMapOf()
 
     /**
+     * Replays the latest loaded map to new collectors and stays silent until the first load, so
+     * "not loaded" differs from "no assets". A shared flow is used because a state flow would need
+     * an initial value and would drop a reload that equals the previous one.
+     */
+    private val publishedAssets = MutableSharedFlow<Map<TradingTool, List<Asset>>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * Copy-on-write lets notifyAssetChanged iterate while a listener adds or removes itself inside
      * its callback.
      */
@@ -95,8 +108,20 @@
      * y], yield [x, y].
      */
     fun getAssetsForTools(availableTradingTools: Set<TradingTool>): List<Asset> {
-        return availableTradingTools.mapNotNull { assetsByTradingTool[it] }.flatten()
-    }
+        return assetsByTradingTool.assetsFor(availableTradingTools)
+    }
+
+    /**
+     * Observable counterpart of getAssetsForTools. Emits nothing until assets have loaded, then the
+     * current list, then a list after every reload, even if it is unchanged. A slow collector may
+     * skip intermediate lists but always gets the latest.
+     *
+     * The flow never completes, so collect it in a scope that is cancelled with the caller.
+     */
+    fun getAssetsForToolsFlow(availableTradingTools: Set<TradingTool>): Flow<List<Asset>> {
+        return publishedAssets.map { it.assetsFor(availableTradingTools) }
+    }
+
     /**
      * Searches every tool's list and returns the first match's icon. A ric listed under two tools
      * gives the icon from whichever tool the map iterates first.
@@ -180,9 +205,16 @@
     }
 
 
+    private fun Map<TradingTool, List<Asset>>.assetsFor(tradingTools: Set<TradingTool>): List<Asset> {
+        return tradingTools.mapNotNull { this[it] }.flatten()
+    }
+
     private fun setAssets(assetsByTradingTool: Map<TradingTool, List<Asset>>) {
         this.assetsByTradingTool.clear()
         this.assetsByTradingTool.putAll(assetsByTradingTool)
+        // Published after the cache is filled, so a collector calling findAsset searches the new
+        // lists. A copy is sent because the cache itself is cleared on the next load.
+        publishedAssets.tryEmit(assetsByTradingTool.toMap())
         // A default is chosen only when nothing is selected. An existing selection is kept even if
         // the new map no longer lists it.
         if (currentAsset == null) {
